The card introduction screen only ever offers one shop, the card's own shop or else the first one in the response, even when the card is valid at several. The holder cannot find out from this screen where else the card can be used. Let the screen expand to all of the card's shops and collapse back to one. The shop shown today must stay first, and the others follow in response order. Also expose how many further shops there are, so the layout can offer the control only when it is useful. Every load must still start with the single shop.

The shop part of updateCardData looks up the index of the shop whose id equals card.shopId and posts a one-element list with that shop. If the lookup returns -1, it posts the first shop instead. All other entries of card.shops are dropped at that point. Nothing else in this block records that they existed, so the screen can neither list them nor say how many there are.

The need follows from the data. The response already carries the full list, and shopsLiveData is already typed as an ArrayList of CardShopEntity, so the type has room for more than one element. What is missing is a piece of state for whether the list is expanded, and an action that changes it. Both belong in the view model, because it is the place that decides which shops are published.

The shortest route would be to post all shops right away. I reject that because it changes what the screen shows on opening: a card with many shops would suddenly push a long list into a place that holds one entry today. Another route is to let the activity read card.shops from cardLiveData and build the list itself. That would repeat the rule about the card's own shop in a second place, and the two copies could drift apart. Keeping shopsLiveData as the only source of the visible list, and changing its content on request, avoids both problems.

For the order, I partition card.shops by whether the id equals card.shopId and join the two halves, with the matching half first. partition keeps the relative order within each half, so the first element of the result is exactly the shop that the present code selects. If there is a match, it is the first match, as with indexOfFirst. If there is none, the first half is empty and the response order remains, so the first shop leads. The collapsed view is then simply the first element, and expanding never moves the shop that the user is already looking at.

Take a card with shopId 7 and shops with ids 3, 7 and 9. Today shopsLiveData receives only shop 7, and shops 3 and 9 are lost. With the new lines, orderedShops is 7, 3, 9, shopsLiveData still receives only shop 7 after loading, and otherShopCount is 2. Calling toggleShops sets shopsExpanded to true and posts 7, 3, 9. Calling it again sets shopsExpanded to false and posts shop 7 alone. If shopId is 5 for the same shops, today's result is shop 3. The new collapsed result is also shop 3, and the expanded one is 3, 7, 9.

The empty list needs care. At present nothing is posted when a card has no shops, so shopsLiveData keeps its previous value. I keep that behaviour: postShops returns early when orderedShops is empty. otherShopCount must not become -1 in this case, so the subtraction is limited to a minimum of 0. One consequence remains: if an expanded list is followed by a load without any shops, the old list stays in shopsLiveData although shopsExpanded goes back to false. Clearing it would be a separate change of behaviour, so I leave it and say so in the comment.

With one shop or none, the collapsed and expanded lists are the same, so toggleShops does nothing while otherShopCount is 0. This keeps shopsExpanded from flipping with no visible effect, even if a layout calls the function without checking the count first. Every load sets shopsExpanded back to false before posting. I considered keeping the user's choice across loads, but then a reload could deliver several shops to an observer that gets exactly one today. Starting collapsed is the predictable rule.

For the two new public values I use ObservableInt and ObservableBoolean. They come from the same androidx.databinding package as ObservableField, and IntroduceCardActivity is a BaseDataBindingActivity, so a layout can bind to them directly. They are set in the same method as unavailableTimeText, so they introduce no new assumption about threads. postShops copies into a fresh ArrayList for every post, which means that an observer changing its list cannot damage orderedShops.

The activity and its layout need a control that calls toggleShops before a user sees any difference. That is work outside this class. It still has to be checked that the shop view there copes with several entries, which is probably so given the list type. Until the control exists, the screen receives the same single shop after each load as today. The class comment says that the card is split into one shop, so it has to mention the expansion as well.

A test should pin down the order and the collapsed default for a matching and for a missing shopId, and the round trip of two toggles. It should also cover a single shop, where toggleShops posts nothing and shopsExpanded stays false, and an empty list, where the count is 0 and shopsLiveData is left alone. A last case loads again while expanded and expects one shop and shopsExpanded false.

@@ -2,12 +2,15 @@
  * Holds the state of the card introduction screen. The activity sets cardId, plateNo and phone,
  * then calls loadData to fetch the card detail from AdjustRepository. On success, updateCardData
  * splits the card into LiveData for the card itself, its service groups, its rights descriptions
- * and one shop, and fills two ObservableField texts. On failure the error state is shown, and the
- * request's disposable is registered with the base view model.
+ * and one shop, and fills two ObservableField texts. toggleShops switches between that one shop
+ * and all shops of the card. On failure the error state is shown, and the request's disposable is
+ * registered with the base view model.
  */
 package com.dorromex.youchelai.card.introduce
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.lib.extension.getString
 import com.dorromex.youchelai.card.R
@@ -35,6 +38,19 @@
     val serviceGroupsLiveData = MutableLiveData<ArrayList<CardEntity.ServiceGroupEntity>>()
 
     val shopsLiveData = MutableLiveData<ArrayList<CardShopEntity>>()
+
+    /**
+     * Number of shops besides the one shown first. For example, a card with three shops gives 2.
+     * It is 0 when there is nothing to expand.
+     */
+    val otherShopCount = ObservableInt(0)
+
+    /**
+     * True once toggleShops has put every shop into shopsLiveData. Each load sets it to false.
+     */
+    val shopsExpanded = ObservableBoolean(false)
+
+    private var orderedShops = listOf<CardShopEntity>()
 
     val rightsLiveData = MutableLiveData<ArrayList<RightsDescEntity>>()
 
@@ -97,16 +113,14 @@
             )
         )
 
-        // Show the card's own shop, or the first shop when it is not in the list
-        val selectedShopIndex = card.shops.indexOfFirst { it.id == card.shopId }
-        if (selectedShopIndex != -1) {
-            shopsLiveData.post(arrayListOf(card.shops[selectedShopIndex]))
-        } else {
-            // With no shops at all, nothing is posted and shopsLiveData keeps its previous value.
-            card.shops.firstOrNull()?.let {
-                shopsLiveData.post(arrayListOf(it))
-            }
-        }
+        // The card's own shop leads and the others follow in response order. When the own shop is
+        // not in the list, the response order stays as it is.
+        val (ownShops, otherShops) = card.shops.partition { it.id == card.shopId }
+        orderedShops = ownShops + otherShops
+        otherShopCount.set(maxOf(orderedShops.size - 1, 0))
+        // Every load starts collapsed, with only the leading shop shown.
+        shopsExpanded.set(false)
+        postShops()
 
         unavailableTimeText.set(
             StringBuilder().apply {
@@ -126,6 +140,27 @@
         )
     }
 
+    private fun postShops() {
+        // With no shops at all, nothing is posted and shopsLiveData keeps its previous value.
+        if (orderedShops.isEmpty()) {
+            return
+        }
+        val visibleShops = if (shopsExpanded.get()) orderedShops else orderedShops.take(1)
+        shopsLiveData.post(ArrayList(visibleShops))
+    }
+
+    /**
+     * Switches shopsLiveData between the leading shop and all shops of the card. Does nothing when
+     * the card has no further shops.
+     */
+    fun toggleShops() {
+        if (otherShopCount.get() == 0) {
+            return
+        }
+        shopsExpanded.set(!shopsExpanded.get())
+        postShops()
+    }
+
     fun loadData() {
         // dismissLoading runs through onFinish, whether the request succeeds or fails.
         AdjustRepository.getCardDetail(cardId)
